The Boltbinder spin just stops when a charged launch runs out. Nothing marks the end: the pose resets and the skill is over. A long, fully charged launch that plows through a group ends the same way as a short tap. Players get no payoff for holding to a high charge or for lining up several targets.

When a well-charged launch (half charge or more) runs its full course, it should end with a discharge around the spot where it stops. That discharge hits every valid target nearby once. It should grow with charge, with the number of targets struck on the way, and with Storm.

If the owner drops, changes level or switches character mid-launch, there should be no discharge. Launches below half charge should behave exactly as they do now.

The skill has two phases. While the key is held, `onServerTick` raises `state.charge` linearly over `FULL` ticks. On release, or once `FULL + OVER_HOLD` ticks have passed, `launch` switches to the spinning phase and sets `spinTicks` from `range(charge)`. Each spinning tick runs `spin`, which bends the direction toward the look vector, strikes bodies in an inflated box once each (tracked in `state.hit`), and throws sparks every other tick. When `spinAge >= spinTicks`, the tick handler resets the pose and removes the state. Nothing else happens at that moment, so the end of the launch carries no weight, however long the charge was.

What I want is a closing discharge at the point where the spin stops. It should fire only when the launch ends on its own and only for a charge of at least one half. It hits every valid target in a sphere around the owner's chest once. Its damage grows with charge and Storm, plus a small bonus for each distinct target struck during the launch.

The natural place to hook it is the branch that already detects a natural end: the `state.spinAge >= state.spinTicks` check just before `BoltCore.pose(player, 0, 0)` and `it.remove()`. I call a new private `finish(state, player)` there, before the pose reset, so the owner is still in the spin pose when the arcs go out.

The abort branch at the top of the loop also ends a spinning state: owner missing, dead, in another level, or no longer `BOLTBINDER`. It stays untouched. It calls `it.remove()` and `continue`s before reaching the natural-end check, so the discharge can never fire there. I extend its comment to say so, because the comment currently describes every way the skill ends and would otherwise imply the two endings are alike.

For the gate I add `FINISH_MIN_CHARGE = 0.5f` and check it at the top of `finish`. I considered making the discharge scale smoothly from zero charge instead. But a tap-release launch is already short (about 3.3 blocks, `ceil(3.33 / 1.0) + 1 = 5` ticks), and a guaranteed area hit at the end would make it a cheap burst on every cast. A threshold keeps low-charge behaviour exactly as it is today.

Charge is `age / (float) FULL`. At age 45 that is exactly 0.5 in float arithmetic, so holding 45 ticks is enough. I use `<` in the early return so that value qualifies.

The radius follows the same pattern as `range`. I add `FINISH_MIN_RADIUS = 2.5` and `FINISH_MAX_RADIUS = 4.0`, and a public `finishRadius(float charge)` next to `range` that interpolates between them. It is public for the same reason `range` presumably is: a HUD or preview may want it. Charge 0.5 gives 2.5 + 1.5 × 0.5 = 3.25 blocks, and full charge gives 4. Because of the gate, only the 3.25–4 part of that range is ever used, but the helper stays a plain linear map like `range`.

Target search copies the spark loop's pattern: `getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(radius), target -> BoltCore.valid(player, target))`. The box is a cube, so I also skip any target whose chest lies farther than `radius * radius` in squared distance. That makes the discharge round, which is what the arcs suggest visually.

The discharge deliberately ignores `state.hit`. Targets already struck by the body are hit again, and that is the point of ending the launch inside a group. The set's size feeds the bonus instead. `FINISH_BONUS_PER_HIT = 0.5f` adds damage per distinct body hit, capped by `FINISH_MAX_BONUS = 3.0f`, so a dense crowd cannot grow it without limit.

The formula is (2 + 4 × charge + bonus), times 1.25 under Storm, using the same `state.storm ? 1.25f : 1` factor as `spin`. The class Javadoc says Storm raises hit power by 25%, and I extend that sentence to cover the discharge.

Some worked values. At charge 1.0 without Storm, with two bodies struck, the bonus is 1.0 and damage is 2 + 4 + 1 = 7. With Storm the same case gives 8.75. At charge 0.5 with no body hits, damage is 4, or 5 under Storm. At charge 0.4 nothing happens, which is exactly today's behaviour for every charge.

Knockback points outward on the horizontal plane, from the owner's chest to the target's chest with the y component dropped. For a target almost exactly on top of the owner (squared horizontal length below 0.01, the same threshold `spin` uses), I pick a random horizontal angle. I first thought of falling back to `state.dir`, but if the owner is looking straight up its horizontal part is also near zero, and the random angle avoids that second degenerate case. I pass `0.6 + 0.4 * state.charge` and `0.4` as the two trailing doubles. This follows the body-hit call, which uses `0.8 + 0.4 * charge` and `0.35`, and I keep the same `80` as its integer argument. The values are slightly softer sideways and a bit more upward, which reads as a burst rather than a shove.

Each struck target gets an arc with the body-hit flag value `0x2c | storm`, so the effect matches what the player already sees. If fewer than four targets are struck, I fill the rest with stray arcs at random angles around the radius, using the spark flag `0xac | storm` and a small random vertical jitter. That way an empty discharge still reads as one. The method finishes with `BoltCore.crackle(player, 1.5f, 2)`, the same call the charge phase makes on reaching `FULL`.

Everything `finish` calls is already used in this file in the same form: `valid`, `chest`, `hit`, `arc`, `nextSeed` and `crackle` on `BoltCore`, plus `RandomSource` and `AABB`. No new imports are needed.

Callers only use `togglePassive`, which is unchanged. `busy` and `hudCharge` behave as before, since the state is still removed on the same tick. The spin comment in the tick handler gets a clause about the discharge.

A test should pin down four things. A launch at charge below 0.5 deals no extra damage at its end. A launch at exactly age 45 does discharge. A target just outside the sphere but inside the cube's corner is not hit. An owner who switches character mid-spin removes the state without any discharge.

@@ -32,7 +32,11 @@
  *
  * <p>전진 방향은 시선을 따라 서서히 휜다(0.12 lerp). 거리는 3칸에서 13칸까지다.</p>
  *
- * <p>Storm 상태면 타격력이 25% 늘어난다.</p>
+ * <p>충분히 충전한 전진(차지 0.5 이상)이 끝까지 이어지면, 멈춘 자리에서 방전을
+ * 일으켜 주변 대상을 모두 한 번 더 타격한다. 전진 중 몸으로 맞힌 대상이 많을수록
+ * 방전이 강해진다. 소유자가 사라지거나 차원·캐릭터가 바뀌어 끊긴 전진은 방전하지 않는다.</p>
+ *
+ * <p>Storm 상태면 타격력이 25% 늘어난다 (종결 방전 포함).</p>
  */
 public class StormSpinProcedure {
 	public static final String SLOT = "SKILL_4";
@@ -54,6 +58,17 @@
 
 	/** 전진 방향이 시선을 따라가는 비율. */
 	public final static double STEER = 0.12;
+
+	/** 종결 방전이 일어나는 최소 차지. */
+	public final static float FINISH_MIN_CHARGE = 0.5f;
+
+	/** 종결 방전 반경 범위 (블록). */
+	public final static double FINISH_MIN_RADIUS = 2.5;
+	public final static double FINISH_MAX_RADIUS = 4.0;
+
+	/** 전진 중 몸으로 맞힌 대상 하나당 방전 피해 보너스와 그 상한. */
+	public final static float FINISH_BONUS_PER_HIT = 0.5f;
+	public final static float FINISH_MAX_BONUS = 3.0f;
 
 	private static final class SpinState {
 		UUID owner;
@@ -123,7 +138,8 @@
 			Player player = state.level.getServer().getPlayerList().getPlayer(state.owner);
 
 			// Dropping the owner, changing level or switching character ends the skill at once, in
-			// any phase, with the hold ended and the pose reset when the owner can be found.
+			// any phase, with the hold ended and the pose reset when the owner can be found. The
+			// finishing discharge only fires on a natural end below, never on this path.
 			if (player == null || !player.isAlive() || player.level() != state.level
 					|| !"BOLTBINDER".equals(SkillUse.character(player))) {
 				if (player != null) {
@@ -156,12 +172,14 @@
 				continue;
 			}
 
-			/* 전진 단계 — spinTicks가 지나면 끝난다. */
+			/* 전진 단계 — spinTicks가 지나면 방전하며 끝난다. */
 			state.spinAge++;
 			player.resetFallDistance();
 			spin(state, player);
 
 			if (state.spinAge >= state.spinTicks) {
+				// Discharge before the pose reset so the arcs leave from the spin pose.
+				finish(state, player);
 				BoltCore.pose(player, 0, 0);
 				it.remove();
 			}
@@ -187,6 +205,12 @@
 	public static double range(float charge) {
 		// Linear from 3 to 13 blocks. Charge 0.5 gives 8.
 		return MIN_RANGE + (MAX_RANGE - MIN_RANGE) * charge;
+	}
+
+	/** 차지에 따른 종결 방전 반경. */
+	public static double finishRadius(float charge) {
+		// Linear from 2.5 to 4 blocks. Charge 0.5 gives 3.25.
+		return FINISH_MIN_RADIUS + (FINISH_MAX_RADIUS - FINISH_MIN_RADIUS) * charge;
 	}
 
 	private static void spin(SpinState state, Player player) {
@@ -250,6 +274,51 @@
 		}
 	}
 
+	/**
+	 * 종결 방전 — 전진이 끝난 자리에서 주변 대상을 모두 한 번 더 타격한다.
+	 * 차지가 {@link #FINISH_MIN_CHARGE} 미만이면 아무것도 하지 않는다.
+	 */
+	private static void finish(SpinState state, Player player) {
+		if (state.charge < FINISH_MIN_CHARGE)
+			return;
+
+		ServerLevel level = state.level;
+		RandomSource random = level.random;
+		Vec3 center = BoltCore.chest(player);
+		double radius = finishRadius(state.charge);
+		// Every distinct body hit during the launch adds a little, capped so a crowd cannot stack
+		// it without limit. Full charge with 2 body hits: 2 + 4 + 1 = 7, ×1.25 under Storm.
+		float bonus = Math.min(state.hit.size() * FINISH_BONUS_PER_HIT, FINISH_MAX_BONUS);
+		float dmg = (2.0f + 4.0f * state.charge + bonus) * (state.storm ? 1.25f : 1);
+
+		/* 반경 안의 대상 — 전진 중 이미 맞은 대상도 다시 맞는다. */
+		int struck = 0;
+		for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(radius),
+				target -> BoltCore.valid(player, target))) {
+			Vec3 to = BoltCore.chest(e);
+			// The search box is a cube. The distance check trims its corners to a sphere.
+			if (to.distanceToSqr(center) > radius * radius)
+				continue;
+			Vec3 push = new Vec3(to.x - center.x, 0, to.z - center.z);
+			// A target standing right on top of the owner is pushed in a random flat direction.
+			if (push.lengthSqr() < 0.01) {
+				double angle = random.nextDouble() * Math.PI * 2;
+				push = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+			}
+			BoltCore.hit(level, player, e, dmg, 80, push, 0.6 + 0.4 * state.charge, 0.4);
+			BoltCore.arc(level, center, to, BoltCore.nextSeed(), 0x2c | (state.storm ? 1 : 0), 0, 0);
+			struck++;
+		}
+
+		/* 맞은 대상이 적으면 빈 자리를 잔전으로 채운다. */
+		for (int i = struck; i < 4; i++) {
+			double angle = random.nextDouble() * Math.PI * 2;
+			Vec3 to = center.add(Math.cos(angle) * radius, (random.nextDouble() - 0.5) * 0.8, Math.sin(angle) * radius);
+			BoltCore.arc(level, center, to, BoltCore.nextSeed(), 0xac | (state.storm ? 1 : 0), 0, 0);
+		}
+		BoltCore.crackle(player, 1.5f, 2);
+	}
+
 	@SubscribeEvent
 	public static void onServerStopped(ServerStoppedEvent event) {
 		ACTIVE.clear();
